The controller splits a slash-led path into its first segment and the rest in two places: once for the object ID and extension, and again for the "xml" command and stylesheet. Each copy strips the slash, splits and rebuilds the slash in its own way, with an extra guard that can never trigger. Both should share one way of doing this, with the same results for every path.

Both path-handling spots in this controller do the same job. `dispatchCommand` takes the path info, cuts the leading slash, splits with limit 2, reads the ID from the first part, and rebuilds the extension as "/" plus the second part, or "" when there is no second part. `returnXml` then takes that extension and repeats the work: it cuts the leading slash, splits with limit 2, and checks that the first part is "xml". It then tests `split.length > 1 && !Utils.isEmpty(split[1])` before looking for ".xsl", and glues a slash back on with `"/" + split[1]` before calling `transformXml`. It also guards `split.length < 1`, which can never be true, because `String.split` with a positive limit always returns at least one element, even for an empty string.

I want one private static helper that takes a slash-led path and returns a two-element array. The first element is the first segment. The second is the remainder with its leading slash kept, or "" when there is no remainder. That is exactly the extension convention `dispatchCommand` already uses, so the ID/extension code reduces to reading `split[0]` and `split[1]`. In `returnXml` the second element is the stylesheet path in the form `transformXml` is already given. The three-part condition becomes `split[1].contains(".xsl")`: an empty remainder cannot contain ".xsl", and neither can a bare "/", so both branches are taken exactly as before. I considered returning the raw split and keeping each caller's length checks. That would leave the duplicated slash rebuilding in place, which is the part that differs most between the two copies, so I prefer the normalised pair.

Some examples. With the present code, path info "/42/xml/list.xsl" gives ID "42" and extension "/xml/list.xsl", and returnXml then gets command "xml" and stylesheet "/list.xsl". The helper gives {"42", "/xml/list.xsl"} and then {"xml", "/list.xsl"}, the same values. "/42" gives {"42", ""} both ways, so the default view path is untouched. "/42/" currently yields extension "/" because split returns {"42", ""}, and the helper yields "/" too. In returnXml, "/xml" gives {"xml", ""}, so raw XML is returned as now.

There are edge cases to keep. `dispatchCommand` is only reached when the path info is non-empty, and `returnXml` only when the extension starts with "/xml", so `substring(1)` inside the helper sees the same inputs it does today. The ID check, the forwardable-path check on the extension, and the "xml" comparison in returnXml all read the same values as before. The dead `split.length < 1` branch goes away. The "stylesheet:" debug message strips the leading slash so it prints what it prints today. The "SPLIT:" debug line will show the remainder with its slash, which is only diagnostic output. I also have to rewrite the comments that describe stripping and the limit-2 split, so they describe the shared helper.

A test should pin down the helper's output for "/42", "/42/", "/42/xml" and "/42/xml/list.xsl". It should also confirm that returnXml still passes "/list.xsl" to the transformation and writes raw XML when no stylesheet is named.

@@ -105,19 +105,16 @@
         Database db = null;
         try {
 
-            String command = request.getPathInfo();
-            // Path info from the servlet API begins with "/", which is stripped here.
-            command = command.substring(1); //ignore initial slash
-            // Limit 2 keeps the extension whole, e.g. "/42/xml/list.xsl" gives ID "42" and
-            // extension "/xml/list.xsl".
-            String[] split = command.split("/", 2);
+            // Path info from the servlet API begins with "/"; the ID is its first segment and the
+            // extension the rest, e.g. "/42/xml/list.xsl" gives ID "42" and extension "/xml/list.xsl".
+            String[] split = splitPath(request.getPathInfo());
 
             //get the object's ID
             Integer objectId = convertInteger(split[0]);
             log.debug("ID: " + objectId);
 
             //next get the object's extension
-            String ext = split.length > 1 ? "/" + split[1] : "";
+            String ext = split[1];
             // The extension can become the forward target, so it is checked before anything is
             // loaded.
             if (!isForwardablePath(ext)) {
@@ -225,6 +222,16 @@
     }
 
     /**
+     * Strips the leading slash from a path and splits it at the next slash into the first
+     * segment and the rest, which keeps its leading slash or is "" when there is none.
+     * For example "/42/xml/list.xsl" gives "42" and "/xml/list.xsl".
+     */
+    private static String[] splitPath(String path) {
+        String[] split = path.substring(1).split("/", 2);
+        return new String[] { split[0], split.length > 1 ? "/" + split[1] : "" };
+    }
+
+    /**
      * Marshals the supplied Object into XML and writes it to the response,
      * optionally transformed through the XSL stylesheet named in the extension.
      * @param obj object to commit to XML doc
@@ -236,13 +243,9 @@
         String nextPage;
         log.debug("returnXml( " + obj + ", " + ext + ", response )");
 
-        //get the xml command path
-        String command = ext.substring(1); //skip the leading /
-        String[] split = command.split("/", 2);
+        //get the xml command and the stylesheet path after it
+        String[] split = splitPath(ext);
         log.debug("SPLIT: " + CollectionUtils.commaDelimit(split));
-        if (split.length < 1) {
-            return ext;
-        }
         log.debug("1");
 
         //check for the xml command
@@ -269,10 +272,10 @@
             response.setDateHeader("Expires", -1);           //Prevents caching at the proxy server
 
             //check to see if a stylesheet was specified
-            if (split.length > 1 && !Utils.isEmpty(split[1]) && split[1].contains(".xsl")) {
-                log.debug("stylesheet: " + split[1]);
+            if (split[1].contains(".xsl")) {
+                log.debug("stylesheet: " + split[1].substring(1));
                 //send the XML through the specified stylesheet
-                output = transformXml(xml, "/" + split[1]);
+                output = transformXml(xml, split[1]);
 
                 // change content type to text
                 response.setContentType("text/plain");
